The notifications screen reads the local database only once, when the activity is first created. If a book's SMS or notification flags change while the screen sits in the back stack or the app is in the background, for example because a reminder has since marked a book as sent, returning to the screen still shows the old rows and the old empty-state text. The screen stays wrong until it is closed and reopened. Every time it comes back into view, the screen should show exactly the rows that currently qualify, or the empty message if none do.

Today `onCreate` builds the RecyclerView, hands the shared `list` to `Adapter_notifications`, and then calls `loaddata()` as its last statement. Nothing else calls `loaddata`. The rows a user sees are therefore a snapshot taken at creation time. Android keeps a stopped activity alive and only calls `onStart`/`onResume` when the user comes back, so any flag change made in between never reaches the screen. This screen exists to show books whose SMS flag (column 5) is "1" and whose notification flag (column 6) is still "0", and reminders are the thing that flips column 5, so a stale snapshot defeats its purpose.

The obvious place for the reload is `onResume`. It runs after `onCreate` on the first start and again on every return to the foreground. If I move the call there, the initial behaviour is the same as now, and each later return rebuilds the list from the current table. I considered `onStart`, but `onResume` is the conventional hook for "the screen is visible again," and the two behave the same for this activity. Keeping the call in `onCreate` as well would load twice on the first start, so I take it out of `onCreate` entirely.

`loaddata` already half expects to be called more than once: its comment says clearing first means a repeated call cannot list the same row twice, and it does call `list.clear()` before the loop. Two things stop it from being safe to call repeatedly, though. First, the header comment says the rows appear without a notify call only because `loaddata` runs before the RecyclerView's first layout. That stops being true once it runs on a later `onResume`, when the view has long since laid out the previous contents. The `list` field's own comment already demands that any later change be followed by an adapter notify call, so the rebuilt list needs a `notifyDataSetChanged()` after the loop, before the cursor and helper are closed.

Second, the early-return branch for an empty table (`res.getCount() == 0`) sets the empty-state text, closes the cursor and helper, and returns without touching `list`. On a first load the list is empty anyway, so the gap doesn't matter today. On a reload it would leave every previously listed row on screen underneath a "no notifications" label. That branch also has to clear the list and notify the adapter before it returns.

I do not want to restructure how the empty-state text is chosen inside the loop. The current logic works for a rebuilt list as well. Because `list.clear()` runs before the loop, the `else if (list.isEmpty())` branch sets the empty text on the first non-matching row while nothing has been listed yet, and any matching row sets it to a single space. If no row matches on reload, the text ends up as the empty message. If at least one matches, it ends up as a space. That is exactly the state I want, so moving the text logic after the loop would only change how many times "no notifications" is printed without fixing anything.

`mydb` is reassigned to a fresh `SQLiteHelper` on every `loaddata` call, and both paths close it before leaving. `clearallnoftif` depends on `mydb` having been assigned, and since `onResume` always runs before the user can tap anything, that dependency still holds. After a reload it simply points at the newest helper. `clearallnoftif` itself needs no change. It clears the list, notifies, and sets the empty text, and the next `onResume` will confirm that state from the database.

A concrete case under the present lines: the table has a row with book id B1 whose columns 5 and 6 are "1" and "0", and a row B2 whose columns 5 and 6 are both "0". The screen opens and lists B1 only. The user presses Home, a reminder sets B2's column 5 to "1", and the user comes back. Today the screen still shows only B1, because nothing reads the table again. With the reload in `onResume`, the list is cleared, the loop adds B1 and B2, the label becomes a single space, and `notifyDataSetChanged()` makes the RecyclerView draw both rows.

A second case covers the empty-table branch. Suppose B1 is listed and then the table is emptied while the screen is in the background. The reload takes the `getCount() == 0` path. If that path only set the text, B1 would stay visible under the "no notifications" label. With the clear and notify added there, the RecyclerView shows zero items and the label matches.

There is one more interaction to keep in mind. The per-row close icon in the adapter probably updates the database and removes its row from the shared list itself. A reload on resume is consistent with that: a dismissed row has column 6 set to "1" and will not come back, and a row the adapter failed to remove would be dropped by the rebuild. Calling `notifyDataSetChanged()` after rebuilding is the blunt option. Computing a diff would be nicer, but the adapter is built around a plain shared `ArrayList`, and every other mutation in this class already uses the full refresh.

The comments need updating too. The file header must stop claiming that the data is loaded inside `onCreate` without a notify call. It should say that the adapter is attached in `onCreate`, that `onResume` (re)loads the list on every return, and that both `loaddata` paths notify the adapter. The comment above the empty-table branch should mention that it now also empties the list. The new `onResume` gets a short comment explaining why the load lives there.

Callers are unaffected. One caller starts this activity with a plain Intent, and the reminder test taps the home screen's notification icon and gets the activity back. In both cases the activity is driven through its normal lifecycle to the resumed state, so the first load still happens before anything inspects the list. The test will probably see the same rows it sees today.

A test should pin down three things. On first display, a qualifying row is listed exactly once, not twice from a double load. After pausing, changing a row's column 5 from "0" to "1" in the database, and resuming, the new row appears. After deleting all rows and resuming, the adapter reports zero items and the label shows the empty message.

@@ -1,10 +1,11 @@
 /*
  * Lists local SQLite rows from SQLiteHelper whose column 5 is "1" and column 6 is "0", and lets
- * the user dismiss all of them at once. onCreate attaches the adapter to the shared list before
- * loaddata fills it. Because loaddata runs inside onCreate, before the RecyclerView's first
- * layout, the rows appear without a notify call. clearallnoftif writes "1" into both flag columns
- * for every listed book id, then empties the list and refreshes the adapter. It depends on
- * loaddata having assigned mydb.
+ * the user dismiss all of them at once. onCreate attaches the adapter to the shared list, and
+ * onResume runs loaddata every time the screen comes into view, so flags changed while the screen
+ * was in the background are picked up. Because that reload can happen after the RecyclerView has
+ * already been laid out, loaddata notifies the adapter on both of its paths. clearallnoftif writes
+ * "1" into both flag columns for every listed book id, then empties the list and refreshes the
+ * adapter. It depends on loaddata having assigned mydb, which onResume guarantees before any tap.
  */
 package com.main.booklibrary;
 
@@ -50,16 +51,28 @@
         list = new ArrayList<>();
         adapter_notifications =new Adapter_notifications(this,list);
         recyclerView.setAdapter(adapter_notifications);
+    }
+
+    /**
+     * Rebuilds the list on every return to the screen, so a book whose flags changed while this
+     * activity was stopped (for example by a reminder) is shown or dropped without reopening it.
+     * This also performs the first load, right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loaddata();
     }
 
     private void loaddata() {
         mydb = new SQLiteHelper(this);
         Cursor res = mydb.getAllData();
-        // With no rows at all, the empty text is shown, and both the cursor and the helper are
-        // closed before returning early.
+        // With no rows at all, any rows listed by an earlier load are dropped, the empty text is
+        // shown, and both the cursor and the helper are closed before returning early.
         if (res.getCount() == 0) {
             System.out.println("no data in SQLITE");
+            list.clear();
+            adapter_notifications.notifyDataSetChanged();
             noti.setText("\u0db1\u0dc0 \u0daf\u0dd0\u0db1\u0dd4\u0db8\u0dca\u0daf\u0dd3\u0db8\u0dca \u0db1\u0ddc\u0db8\u0dd0\u0dad !");
             res.close();
             mydb.close();
@@ -95,6 +108,9 @@
                 }
 
             }
+            // On a reload the RecyclerView has already drawn the previous contents, so it must be
+            // told that the shared list was rebuilt.
+            adapter_notifications.notifyDataSetChanged();
             // Both the cursor and the helper are closed on this path too, matching the early
             // return above.
             res.close();
